The delimited ranges iterator trusts whatever `nextMatch` returns. A faulty matcher that reports a position before the search index, a negative length, or a match ending past the input produces nonsense ranges, a silently truncated result or an endless iteration. Such a match should fail at once with an `IllegalStateException` that states the offending values. If the matcher fails and the caller asks again, the same search should be repeated and the failed attempt should not count towards `limit`. Calling `next()` after the last range should also say what went wrong. Results for valid matchers must not change.

The iterator takes the pair from `nextMatch`, destructures it into `index` and `length`, and uses both directly. `index` becomes the exclusive end of the current range, and `index + length` becomes the new `currentStartIndex`, from which `nextSearchIndex` is derived. Nothing checks that the match lies at or after the position that was searched from, or that it fits inside `input`. Since the matcher is a lambda supplied from outside, this is the one place where bad data can enter the cursor.

The easiest mistake is a matcher that ignores its argument. Take "a,b" and a matcher that always looks for the first comma, so it always returns index 1 and length 1. The first range is 0..0, and the cursor moves to 2. The second call returns index 1 again, so the range is `2 until 1`, which is 2..0, and the cursor is set to 2 once more. Without a limit this repeats forever, and collecting the ranges never finishes. With the check in place, the first range is still 0..0, and the second step fails with a message saying that index 1 is before search index 2.

The other two faults are quieter. With "a,b" and a match at index 1 with length -3, the range is 0..0 and the cursor becomes -2. A negative `nextSearchIndex` is also the marker for exhaustion, so the iteration ends normally and the rest of the input is lost. With a match at index 1 and length 5, the cursor becomes 6, which is past the input length of 3, and the final range is 6..2. Both cases now fail before the range 0..0 is handed out, because the match that would close that range is itself invalid.

The lower bound has to be `nextSearchIndex` and not `currentStartIndex`. The two differ after a zero-length match, where the search position is one further than the start of the next range. If I compared with `currentStartIndex`, a matcher that returned the same empty match at the same spot would pass the check and loop forever. For the upper bound I compare `length` with `input.length - index`, because `index + length` could overflow for a huge length. By then `index` is known not to be negative, so the subtraction is safe.

Correcting bad values by clamping them, as is done for `startIndex`, would be the alternative. I reject it because a clamped match still gives ranges that do not correspond to any delimiter, and it hides the faulty matcher. `IllegalStateException` through `check` fits better than `IllegalArgumentException`, since the person calling `next()` or `hasNext()` passed nothing wrong at that moment. The messages contain only indices and lengths, not the input text, which may be long.

Throwing from this spot makes a second weakness matter more. The limit condition increments `counter` before `nextMatch` is called, so an exception from the matcher leaves the count one too high while `nextState` is still -1. Take "a,b,c" with limit 3 and a comma matcher that throws once on its second call. The first range brings `counter` to 1, the failing attempt brings it to 2, and a retry brings it to 3. The retry therefore returns 2..4 as the last range and never separates "b" from "c".

I make the condition compare `counter + 1` with `limit` and increment only once the cursor has moved past an accepted match. In the same example the retry then searches from 2 again and yields 2..2, followed by 4..4. Without failures the comparison sees the same number as before at every step, so limits behave as they do today. The check runs before `nextItem` or the cursor is assigned, so a rejected match leaves the iterator where it was, and asking again repeats the same search.

The bare `NoSuchElementException` in `next()` gets a message with the input length. Its type and the moment it is thrown stay the same, so code that catches it is unaffected. Matchers elsewhere in the program probably search forward from the index they are given, but that still has to be checked.

Tests should cover each of the three faults with its message, and the retry with limit 3. They should also pin the valid extremes. An empty delimiter on "ab" must still give 0..-1, 0..0, 1..1 and 2..1, which includes an empty match at index 2, exactly at the end of the input. A delimiter that ends on the last character must be accepted as well.

@@ -4,6 +4,10 @@
  * remains. Each iterator keeps its own cursor. hasNext and next share nextState, so calculateNext
  * runs once per element however often hasNext is called. The last range always runs to the end of
  * input.
+ *
+ * A match must start at or after the search index, have a length of zero or more and end within
+ * input. Any other match fails with IllegalStateException. When a search fails, the cursor stays
+ * where it was, so the following call to hasNext or next repeats that search.
  */
 package text
 
@@ -21,7 +25,24 @@
         var currentStartIndex: Int = startIndex.coerceIn(0, input.length)
         var nextSearchIndex: Int = currentStartIndex
         var nextItem: IntRange? = null
-        var counter: Int = 0
+        var counter: Int = 0 // number of accepted matches, a failed search does not count
+
+        // Must run before the cursor moves, so that a rejected match changes no state.
+        private fun checkMatch(index: Int, length: Int) {
+            check(length >= 0) {
+                "nextMatch returned negative length $length at index $index " +
+                    "for search index $nextSearchIndex"
+            }
+            // Comparing with currentStartIndex would accept the same zero-length match forever.
+            check(index >= nextSearchIndex) {
+                "nextMatch returned index $index, which is before search index $nextSearchIndex"
+            }
+            // Subtracting avoids the overflow that index + length could cause.
+            check(length <= input.length - index) {
+                "nextMatch returned index $index and length $length, " +
+                    "which exceeds input of length ${input.length}"
+            }
+        }
 
         private fun calculateNext() {
             if (nextSearchIndex < 0) {
@@ -30,7 +51,7 @@
             } else {
                 // limit caps the number of ranges, and the limit-th range takes the rest of input.
                 // With a comma matcher and limit 2, "a,b,c" gives 0..0 and then 2..4.
-                if (limit > 0 && ++counter >= limit || nextSearchIndex > input.length) {
+                if (limit > 0 && counter + 1 >= limit || nextSearchIndex > input.length) {
                     nextItem = currentStartIndex..input.lastIndex
                     // -1 makes the following calculateNext report exhaustion.
                     nextSearchIndex = -1
@@ -41,12 +62,15 @@
                         nextSearchIndex = -1
                     } else {
                         val (index, length) = match
+                        checkMatch(index, length)
                         nextItem = currentStartIndex until index
                         currentStartIndex = index + length
                         // After a zero-length match, the search moves one past it to avoid
                         // matching the same spot forever, while the next range still starts at the
                         // match.
                         nextSearchIndex = currentStartIndex + if (length == 0) 1 else 0
+                        // Counted only here, so a retry after a failed search keeps the limit.
+                        counter++
                     }
                 }
                 nextState = 1
@@ -58,7 +82,9 @@
                 calculateNext()
 
             if (nextState == 0)
-                throw NoSuchElementException()
+                throw NoSuchElementException(
+                    "No range left, input of length ${input.length} is already split to its end"
+                )
             val result = nextItem
             nextItem = null
             nextState = -1
